The I2of5 length settings accept any int and silently keep only its low eight bits. A call such as setLength1(300) sends 44 to the scanner, yet the debug log reports 300. Reading a length back also offers no promise of a value from 0 to 255. Each parameter id is also typed twice, once in the getter and once in the setter, and only a comment keeps the pair in step.

Out-of-range lengths should be refused before anything is sent. Read-back lengths should always fall in 0 to 255. There should be a way to set both lengths together, with both checked first, so a bad second value never leaves the first one changed.

Every property in this class maps to one byte-sized scanner parameter. Each getter and its setter carry the same number as a bare literal: 4366, 4878, 5134, 5390, 5646 and 18432. The class comment and several inline comments warn that a getter and its setter must agree. That warning is the only thing guarding them, because nothing in the code ties the two literals together. A typo in one of them compiles fine and leaves a setting that can be written but not read back.

The lengths are the weaker part. setLength1 and setLength2 take an int and pass it through a plain (byte) cast. The comment in setLength1 already says what follows: 300 goes out as 44 and 200 as the byte -56, with no error. The debug line after the write logs the int the caller passed, not the byte sent, so for 300 the log says 300 while 44 reached the scanner. The log then hides the truncation instead of exposing it. A caller who asks for a length the scanner cannot hold gets no sign of it, and the barcode setting silently becomes something else.

Reading back has the mirror problem. getLength1 and getLength2 return whatever getByteParameter gives, and the comment says so: no range check. If that call hands the byte over sign-extended, which is likely given that the setter's own comment speaks of "the byte -56", then a length of 200 comes back as -56. Whether it is signed or not still has to be checked in the adapter. Either way, masking the result with 0xFF is correct. For values 0 to 127 it changes nothing. For a sign-extended byte it restores the unsigned value. For an already unsigned value it is a no-op.

I want three outcomes. First, a length outside 0 to 255 is rejected before anything is logged or sent. Second, a length read back is always in 0 to 255. Third, each parameter id lives in exactly one place. Beyond that, I want a way to set both lengths at once that validates both before touching the scanner. With two separate setter calls, a bad length2 is only noticed after length1 has already been written.

For the rejection I use IllegalArgumentException. The only ApiScannerException construction in this class wraps an ApiConfigurationException and its error code. A bad argument from the caller is not a scanner or configuration failure, and I do not want to invent a second constructor or error code for it. IllegalArgumentException is unchecked, so the overridden signatures of setLength1 and setLength2 stay exactly as they are. The superclass contract and every caller keep compiling. ScannerSe4500 and ScannerSe955 only construct I2of5 with their adapter, and that constructor is untouched.

The check goes before the try block and before the "Sending request" info line. A refused value then produces no log lines at all and never reaches the adapter. I put it in one private static helper that takes the property name. The message then says which length was wrong, for example "I2of5 length1 must be between 0 and 255, but was 300". The bounds become public constants, MIN_LENGTH and MAX_LENGTH. The message, the javadoc and any caller that wants to clamp or pre-check then share the same numbers.

The range is 0 to 255 because the value travels as one byte and the getter now reads it as unsigned. Allowing 0 keeps today's behaviour for 0, which the cast already sends unchanged. Negative inputs are now refused. Today setLength1(-1) sends the byte -1, which the scanner probably holds as 255. A caller relying on that trick would now get an exception. I judge that acceptable, since the setter never documented negative values and the whole point is to stop silent reinterpretation. The task asks for exactly this difference.

For the ids I add one private static final int per parameter, named after the property, next to the logger. Every getter and setter uses them. The values stay identical, so the protocol with the scanner does not change. The comments that named the literal ids get updated to point at the shared constant: the one on getLength1, the ones in isEnabled and isConversionToEan13Enabled, and the one in setLength2. The class javadoc now says the constants keep each pair in step, rather than asking people to keep two numbers equal by hand.

The combined setter, setLengths, checks length1 and then length2, and only then calls setLength1 and setLength2. Those calls check again, which is cheap and keeps each single setter safe on its own. One case remains. If the scanner accepts length1 but the write of length2 fails, the adapter throws ApiConfigurationException, setLength2 wraps it as ApiScannerException, and length1 is already changed. There is no transaction to roll back into, so I state that plainly in the javadoc instead of implying atomicity.

Two examples make the difference concrete. With setLength1(300), today the scanner receives 44 and the debug log says 300. With the new lines, an IllegalArgumentException naming length1 and 300 is thrown, no info or debug line is written, and parameter 4878 is untouched.

With setLength1(200) followed by getLength1(), today the byte -56 is sent. The getter returns whatever getByteParameter yields, possibly -56. With the new lines the same byte -56 is sent, because the cast is still the wire format. The getter returns (value & 0xFF), which is 200 in both the signed and the unsigned case. The setter's comments are rewritten to describe this rather than the old truncation. The debug line still logs the int as passed, which now always equals the unsigned value on the wire.

The boolean properties do not change in behaviour. They still write only 0x01 or 0x00, and they still read true only for exactly 0x01. Only the literal ids in those eight lines become constants, and the inline comments about the strict 0x01 test stay as they are, apart from the id named in isConversionToEan13Enabled.

A test should pin down several things. setLength1 and setLength2 accept 0 and 255 and send them as the bytes 0 and -1. They throw IllegalArgumentException for -1 and 256 without calling the adapter at all. getLength1 returns 200 when the adapter yields -56 and 200 when it yields 200. setLengths(10, 300) throws without writing either parameter. setLengths(10, 20) writes 4878 then 5134. A further check should confirm each boolean getter and setter still use the same id as before, so the constant extraction did not shuffle any number.

@@ -9,15 +9,36 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Every property here is one byte scanner parameter, read and written under the same id. A getter
- * and its setter must keep the same number, or a value that was set would not be the one read
- * back.
+ * Every property here is one byte scanner parameter, read and written under the same id. Each id
+ * is kept once, in a constant below that both the getter and its setter use, so a value that was
+ * set is always the one read back.
+ * <p>
+ * The two lengths are unsigned bytes. A length setter refuses any value outside MIN_LENGTH to
+ * MAX_LENGTH before anything is sent, and a length getter always reports a value in that range.
  */
 public class I2of5 extends OneDimensionalBarcode {
     /**
      * This logger is static, so every I2of5 instance writes to the one "ApiLogI2of5" logger.
      */
     private static Logger logger = LoggerFactory.getLogger("ApiLogI2of5");
+
+    /**
+     * The smallest length that setLength1, setLength2 and setLengths accept.
+     */
+    public static final int MIN_LENGTH = 0;
+
+    /**
+     * The largest length that setLength1, setLength2 and setLengths accept, the largest value one
+     * unsigned byte can hold.
+     */
+    public static final int MAX_LENGTH = 255;
+
+    private static final int ENABLED_PARAMETER = 4366;
+    private static final int LENGTH1_PARAMETER = 4878;
+    private static final int LENGTH2_PARAMETER = 5134;
+    private static final int INTEGRITY_CHECK_PARAMETER = 5390;
+    private static final int CHECK_DIGITS_TRANSMISSION_PARAMETER = 5646;
+    private static final int CONVERSION_TO_EAN13_PARAMETER = 18432;
 
     public I2of5(IApiAdapter adapter) {
         super(adapter);
@@ -25,15 +46,20 @@
     }
 
     /**
-     * This reads parameter 4878, the same id that setLength1 writes.
+     * Gets the first length of the barcode.
+     * <p>
+     * This reads LENGTH1_PARAMETER, the same id that setLength1 writes.
+     *
+     * @return The first length, always between MIN_LENGTH and MAX_LENGTH.
+     * @throws ApiScannerException
      */
     @Override
     public int getLength1() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode I2of5 property length1");
-            // The byte is returned as an int with no range check, so callers get whatever the
-            // scanner holds.
-            int returnVal = api.getByteParameter(CommandCategory.Scanner, 4878);
+            // The scanner keeps the length as one byte. Masking with 0xFF reads it as unsigned, so
+            // a stored 200 comes back as 200 even if the byte arrives as -56.
+            int returnVal = api.getByteParameter(CommandCategory.Scanner, LENGTH1_PARAMETER) & 0xFF;
             logger.debug("Retrieved length1 value {}", returnVal);
             return returnVal;
         } catch (ApiConfigurationException e) {
@@ -43,11 +69,20 @@
         }
     }
 
+    /**
+     * Gets the second length of the barcode.
+     * <p>
+     * This reads LENGTH2_PARAMETER, the same id that setLength2 writes.
+     *
+     * @return The second length, always between MIN_LENGTH and MAX_LENGTH.
+     * @throws ApiScannerException
+     */
     @Override
     public int getLength2() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode I2of5 property length2");
-            int returnVal = api.getByteParameter(CommandCategory.Scanner, 5134);
+            // Read as unsigned, the same way as length1.
+            int returnVal = api.getByteParameter(CommandCategory.Scanner, LENGTH2_PARAMETER) & 0xFF;
             logger.debug("Retrieved length2 value {}", returnVal);
             return returnVal;
         } catch (ApiConfigurationException e) {
@@ -66,7 +101,7 @@
             logger.info("Retrieving the value of barcode I2of5 property checkDigitsTransmissionEnabled");
             // Only exactly 0x01 reads as true. A 0x00 or any other byte, such as 0x02, reads as
             // false.
-            boolean returnVal = api.getByteParameter(CommandCategory.Scanner, 5646) == 0x01;
+            boolean returnVal = api.getByteParameter(CommandCategory.Scanner, CHECK_DIGITS_TRANSMISSION_PARAMETER) == 0x01;
             logger.debug("Retrieved checkDigitsTransmissionEnabled value {}", returnVal);
             return returnVal;
         } catch (ApiConfigurationException e) {
@@ -83,9 +118,9 @@
     public boolean isConversionToEan13Enabled() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode I2of5 property conversionToEan13Enabled");
-            // Id 18432 is shared with setConversionToEan13Enabled and uses the same strict 0x01
-            // test.
-            boolean returnVal = api.getByteParameter(CommandCategory.Scanner, 18432) == 0x01;
+            // CONVERSION_TO_EAN13_PARAMETER is shared with setConversionToEan13Enabled and uses
+            // the same strict 0x01 test.
+            boolean returnVal = api.getByteParameter(CommandCategory.Scanner, CONVERSION_TO_EAN13_PARAMETER) == 0x01;
             logger.debug("Retrieved conversionToEan13Enabled value {}", returnVal);
             return returnVal;
         } catch (ApiConfigurationException e) {
@@ -103,8 +138,8 @@
     public boolean isEnabled() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode I2of5 property enabled");
-            // Id 4366 is shared with setEnabled.
-            boolean returnVal = api.getByteParameter(CommandCategory.Scanner, 4366) == 0x01;
+            // ENABLED_PARAMETER is shared with setEnabled.
+            boolean returnVal = api.getByteParameter(CommandCategory.Scanner, ENABLED_PARAMETER) == 0x01;
             logger.debug("Retrieved enabled value {}", returnVal);
             return returnVal;
         } catch (ApiConfigurationException e) {
@@ -121,7 +156,7 @@
     public boolean isIntegrityCheckEnabled() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode I2of5 property integrityCheckEnabled");
-            boolean returnVal = api.getByteParameter(CommandCategory.Scanner, 5390) == 0x01;
+            boolean returnVal = api.getByteParameter(CommandCategory.Scanner, INTEGRITY_CHECK_PARAMETER) == 0x01;
             logger.debug("Retrieved integrityCheckEnabled value {}", returnVal);
             return returnVal;
         } catch (ApiConfigurationException e) {
@@ -140,7 +175,7 @@
             logger.info("Sending request to set the value of barcode I2of5 property checkDigitsTransmissionEnabled");
             // Only 0x01 or 0x00 is written, so a stored value always matches what the getter
             // treats as true or false.
-            api.setByteParameter(CommandCategory.Scanner, 5646, (byte) (isCheckDigitsTransmissionEnabled ? 0x01 : 0x00));
+            api.setByteParameter(CommandCategory.Scanner, CHECK_DIGITS_TRANSMISSION_PARAMETER, (byte) (isCheckDigitsTransmissionEnabled ? 0x01 : 0x00));
             // This runs only after setByteParameter returns without throwing, so a failed write
             // leaves no "Sent" line.
             logger.debug("Sent request to set checkDigitsTransmissionEnabled to value {}", isCheckDigitsTransmissionEnabled);
@@ -158,7 +193,7 @@
     public void setConversionToEan13Enabled( boolean isConversionToEan13Enabled) throws ApiScannerException {
         try {
             logger.info("Sending request to set the value of barcode I2of5 property conversionToEan13Enabled");
-            api.setByteParameter(CommandCategory.Scanner, 18432, (byte) (isConversionToEan13Enabled ? 0x01 : 0x00));
+            api.setByteParameter(CommandCategory.Scanner, CONVERSION_TO_EAN13_PARAMETER, (byte) (isConversionToEan13Enabled ? 0x01 : 0x00));
             logger.debug("Sent request to set conversionToEan13Enabled to value {}", isConversionToEan13Enabled);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
@@ -175,7 +210,7 @@
     public void setEnabled( boolean isEnabled) throws ApiScannerException {
         try {
             logger.info("Sending request to set the value of barcode I2of5 property enabled");
-            api.setByteParameter(CommandCategory.Scanner, 4366, (byte) (isEnabled ? 0x01 : 0x00));
+            api.setByteParameter(CommandCategory.Scanner, ENABLED_PARAMETER, (byte) (isEnabled ? 0x01 : 0x00));
             logger.debug("Sent request to set enabled to value {}", isEnabled);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
@@ -191,38 +226,85 @@
     public void setIntegrityCheckEnabled( boolean isIntegrityCheckEnabled) throws ApiScannerException {
         try {
             logger.info("Sending request to set the value of barcode I2of5 property integrityCheckEnabled");
-            api.setByteParameter(CommandCategory.Scanner, 5390, (byte) (isIntegrityCheckEnabled ? 0x01 : 0x00));
+            api.setByteParameter(CommandCategory.Scanner, INTEGRITY_CHECK_PARAMETER, (byte) (isIntegrityCheckEnabled ? 0x01 : 0x00));
             logger.debug("Sent request to set integrityCheckEnabled to value {}", isIntegrityCheckEnabled);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
 
+    /**
+     * Sets the first length of the barcode.
+     *
+     * @param length1 The first length, between MIN_LENGTH and MAX_LENGTH.
+     * @throws IllegalArgumentException If length1 is outside that range. Nothing is sent then.
+     * @throws ApiScannerException
+     */
     @Override
     public void setLength1( int length1) throws ApiScannerException {
+        checkLength("length1", length1);
         try {
             logger.info("Sending request to set the value of barcode I2of5 property length1");
-            // The narrowing cast keeps only the low eight bits, with no error raised. For example,
-            // 300 is sent as 44 and 200 as the byte -56.
-            api.setByteParameter(CommandCategory.Scanner, 4878, (byte) length1);
-            // This logs the int as passed, not the byte sent. For 300 the log shows 300 while 44
-            // went to the scanner.
+            // The range was checked above, so the narrowing cast loses nothing. For example, 200
+            // is sent as the byte -56, which getLength1 reads back as 200.
+            api.setByteParameter(CommandCategory.Scanner, LENGTH1_PARAMETER, (byte) length1);
+            // This logs the int as passed. For 200 the log shows 200, the unsigned value of the
+            // byte -56 that went to the scanner.
             logger.debug("Sent request to set length1 to value {}", length1);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
 
+    /**
+     * Sets the second length of the barcode.
+     *
+     * @param length2 The second length, between MIN_LENGTH and MAX_LENGTH.
+     * @throws IllegalArgumentException If length2 is outside that range. Nothing is sent then.
+     * @throws ApiScannerException
+     */
     @Override
     public void setLength2( int length2) throws ApiScannerException {
+        checkLength("length2", length2);
         try {
             logger.info("Sending request to set the value of barcode I2of5 property length2");
-            // Length2 is truncated to a byte the same way as length1. Id 5134 must stay equal to
-            // the one in getLength2.
-            api.setByteParameter(CommandCategory.Scanner, 5134, (byte) length2);
+            // Length2 is range checked and sent as a byte the same way as length1, under the
+            // LENGTH2_PARAMETER id that getLength2 reads.
+            api.setByteParameter(CommandCategory.Scanner, LENGTH2_PARAMETER, (byte) length2);
             logger.debug("Sent request to set length2 to value {}", length2);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
+
+    /**
+     * Sets both lengths of the barcode. Both values are checked before anything is sent, so an out
+     * of range value leaves both lengths untouched. If the scanner accepts length1 but then fails
+     * on length2, length1 stays changed.
+     *
+     * @param length1 The first length, between MIN_LENGTH and MAX_LENGTH.
+     * @param length2 The second length, between MIN_LENGTH and MAX_LENGTH.
+     * @throws IllegalArgumentException If either length is outside that range.
+     * @throws ApiScannerException
+     */
+    public void setLengths( int length1, int length2) throws ApiScannerException {
+        checkLength("length1", length1);
+        checkLength("length2", length2);
+        setLength1(length1);
+        setLength2(length2);
+    }
+
+    /**
+     * Refuses a length that one unsigned byte cannot hold.
+     *
+     * @param name The property name used in the message.
+     * @param length The length to check.
+     * @throws IllegalArgumentException If length is outside MIN_LENGTH to MAX_LENGTH.
+     */
+    private static void checkLength( String name, int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("I2of5 " + name + " must be between " + MIN_LENGTH
+                    + " and " + MAX_LENGTH + ", but was " + length);
+        }
+    }
 }
